The password-reset tests spell out the same screen steps with raw view ids again and again: the code request always names the phone field and code button, and every commit repeats the button lookup. Each step should be stated once, so the tests read as the flow they check.

Both tests drive the reset screen by hand. Every code request is a call to `requestCode(find, R.id.edtPhone, R.id.btnGetCode, phone)`, and every submission is `find.findViewById(R.id.btnCommit).performClick()`. Across the two tests that makes three identical code requests, differing only in the phone number, and four identical commit clicks. The ids belong to the reset screen and never vary. Repeating them hides the interesting part, which is the phone number or the order of the refusals. It also means a change to the layout ids has to be made at every call.

I am adding two small private helpers at the end of the class. One asks for a code for a phone on a given reset screen. The other presses its commit button. All seven call sites use them. The code request helper cannot be named `requestCode`. A method declared in the class with that name would shadow the statically imported one from the registration tests, and the helper's own body calls that import. So it gets a distinct name, `requestCodeFor`, and delegates to the shared helper instead of copying its logic. I keep the shared helper in charge of typing and clicking because the registration tests rely on the same behaviour.

Nothing observable changes. `requestCodeFor(find, "13900000009")` makes exactly the call `requestCode(find, R.id.edtPhone, R.id.btnGetCode, "13900000009")`, so the toast is still "该手机号未注册". For "13800000002" in the first test it still yields "验证码已发送，请注意查收". `commit(find)` clicks the same view, so the checks stay in the same order and with the same text: missing code, then the "密码长度6-20位字符" length refusal, then the server's "验证码错误". The `ShadowToast.reset()` still comes right before the final commit, so the wait still ends only on the server's reply.

The helpers declare `throws Exception`, like the test methods, so the shared helper's signature does not matter here. Every assertion stays as it is.

@@ -34,13 +34,13 @@
 		// FindPassAct is built from the intent LoginAct started, so it runs as if opened from the
 		// login screen.
 		final FindPassAct find = Robolectric.buildActivity(FindPassAct.class, waitForStarted(login)).setup().get();
-		requestCode(find, R.id.edtPhone, R.id.btnGetCode, "13800000002");
+		requestCodeFor(find, "13800000002");
 		assertEquals("验证码已发送，请注意查收", toast());
 		// The code is read back from the server for the same number the request used; another
 		// number's code would be refused.
 		type(find, R.id.edtCode, server.smsCode("13800000002"));
 		type(find, R.id.edtPass, "65&4=321");
-		find.findViewById(R.id.btnCommit).performClick();
+		commit(find);
 		waitFor(() -> find.isFinishing());
 		assertEquals("密码成功", toast());
 		assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
@@ -55,26 +55,36 @@
 	@Test
 	public void refusedCodesAndPasswords() throws Exception {
 		final FindPassAct find = Robolectric.buildActivity(FindPassAct.class, new Intent()).setup().get();
-		requestCode(find, R.id.edtPhone, R.id.btnGetCode, "13900000009");
+		requestCodeFor(find, "13900000009");
 		assertEquals("该手机号未注册", toast());
-		requestCode(find, R.id.edtPhone, R.id.btnGetCode, "13800000002");
+		requestCodeFor(find, "13800000002");
 		// With no code and a three-character password, the missing code is reported first, so the
 		// code is checked before the password length.
 		type(find, R.id.edtPass, "123");
-		find.findViewById(R.id.btnCommit).performClick();
+		commit(find);
 		assertEquals("请输入验证码", toast());
 		type(find, R.id.edtCode, "abcdef");
-		find.findViewById(R.id.btnCommit).performClick();
+		commit(find);
 		assertEquals("密码长度6-20位字符", toast());
 		type(find, R.id.edtPass, "654321");
 		// The reset clears the earlier toast, so the wait below ends only on the toast from the
 		// server's reply.
 		ShadowToast.reset();
-		find.findViewById(R.id.btnCommit).performClick();
+		commit(find);
 		waitFor(() -> toast() != null);
 		assertEquals("验证码错误", toast());
 		// Users index 1 still holds "123456", so a refused code leaves the stored password as it
 		// was.
 		assertEquals("123456", server.db().getAsJsonArray("users").get(1).getAsJsonObject().get("password").getAsString());
 	}
+
+	/** Asks for an SMS code for the phone through the reset screen's phone field and code button. */
+	private static void requestCodeFor(FindPassAct find, String phone) throws Exception {
+		requestCode(find, R.id.edtPhone, R.id.btnGetCode, phone);
+	}
+
+	/** Presses the reset screen's commit button. */
+	private static void commit(FindPassAct find) throws Exception {
+		find.findViewById(R.id.btnCommit).performClick();
+	}
 }
